Tapping the advance widget is meant to move the zone on to what the schedule does next, but it often does nothing visible. It jumps to the very next slot even when that slot keeps the same temperature the zone is already set to, as happens when a schedule repeats a temperature across neighbouring slots. The tap should skip such slots and advance to the first upcoming slot that actually changes the target. The widget should also be able to ask beforehand whether a tap would change anything, so it can show the advance as unavailable instead of offering a tap that has no effect.

Today `perform` handles `ACTION_ADVANCE` by looking up the zone and asking `findNextSlot` for the first slot after the current time. If there is none later today, it takes the first slot of the next day that has one. Then it sends that slot's temperature with `setTargetTemperature`. `findNextSlot` only looks at time. The one test inside the inner loop is `offset > 0 || slot.getTime() > minutes`, so the first slot past now wins whatever temperature it holds.

That is the cause of the dead tap. Schedules often have neighbouring slots with the same temperature. If the next slot matches the current target, the advance sends a request that changes nothing. The widget refreshes through `update(ids)` and looks exactly as before. From the user's side, the button seems broken.

I want the advance to look for the first upcoming slot whose temperature differs from the current target. I keep the existing scan: later today first, then each following day, with `offset` running up to 7 so today's earlier slots next week are still reachable. The only change is that slots matching the current target are passed over.

The simplest shape is a three-argument `findNextSlot(schedule, now, current)` that carries the extra test. The present two-argument method stays, because it is package-private and static and probably has tests pinned to it. It delegates with `NOT_AVAILABLE` as the current value. At -9000, no real slot temperature comes within the tolerance, so the two-argument form gives exactly what it gives today.

I compare temperatures with a small tolerance instead of `==`. The slot temperature is already cast to double when it is sent, while the controller's temperature is a float. Mixing the two exactly could go wrong for values that are not exact in binary. Schedule temperatures move in steps far larger than 0.05, so a `SAME_TEMPERATURE` of 0.05 separates "same" from "different" safely.

The current target comes from the same rule `getTargetTemperature` uses. If the zone is unavailable, I use `NOT_AVAILABLE`, which makes nothing count as "same". An offline zone therefore keeps today's behaviour of taking the plain next slot. Otherwise I use `heatingController.getTemperature`. I could have called `getTargetTemperature(appWidgetId)` directly, but `perform` already holds the zone. A small private `findAdvanceSlot(zone)` avoids a second `getZone` lookup and gives the new query one place to share with `perform`.

That query is `canAdvance(appWidgetId)`. It returns false when the widget has no zone or when no slot in the week ahead differs from the target. It returns true otherwise. Adding a public method breaks nothing. The service that builds the widget currently asks only for the target temperature and the mode, and it can adopt this check later to dim the control. `getTargetTemperature` and `getThermostatMode` are untouched.

Here is an example with a day of slots at 07:00 for 21°, 09:00 for 21° and 17:00 for 18°, the time 08:00 and a target of 21°. Today the tap picks 09:00 and sends 21.0, which changes nothing. With the change, 09:00 is skipped because |21 − 21| < 0.05, and the tap sends 18.0 from the 17:00 slot. In a second case, suppose the schedule is 21° in every slot of every day and the target is 21°. Today the tap resends 21.0. With the change, `findNextSlot` returns null, `perform` returns true without a network call, and `canAdvance` reports false. That behaviour change is intended: a request that cannot change anything is no longer sent.

One edge case is the offset 7 pass. It revisits all of today's slots, including those after now that were already rejected. Rejecting them a second time is harmless. Another is a null or empty schedule, which still returns null before any comparison. The class comment has to stop saying the target jumps to simply the next slot, and the two-argument method's comment stays accurate because its result does not change.

Tests should pin a few things. The two-argument `findNextSlot` must keep its current answers. The three-argument form must skip a same-temperature slot later today and return the first differing slot on a following day when today has none. It must treat values within 0.05 as equal. It must return null when every slot matches. A `current` of `NOT_AVAILABLE` must behave exactly like the two-argument form.

@@ -20,12 +20,17 @@
 
 /**
  * The advance widget's view of its zone's heating: the target temperature and mode it shows, and the advance a
- * tap asks for: the target jumps to the temperature of the schedule's next slot.
+ * tap asks for: the target jumps to the temperature of the schedule's next slot that differs from the current
+ * target, so a tap never resends the temperature the zone already has.
  */
 public class AdvanceDataProvider extends WidgetUpdater {
 
     public static final String ACTION_ADVANCE = "update_app_from_widget";
     static final float NOT_AVAILABLE = -9000f;
+    /**
+     * Slot temperatures closer than this to the current target count as the same and are skipped by an advance.
+     */
+    static final float SAME_TEMPERATURE = 0.05f;
 
     @Inject
     HeatingFeatures heatingController;
@@ -54,6 +59,15 @@
         return zone == null ? null : heatingController.getThermostatMode(zone.getHeatingNodeId());
     }
 
+    /**
+     * @return whether a tap would change the zone's target, false if the widget has no zone or no slot in the
+     * week ahead differs from the current target
+     */
+    public boolean canAdvance(int appWidgetId) {
+        PlumbMultiZone zone = getZone(appWidgetId);
+        return zone != null && findAdvanceSlot(zone) != null;
+    }
+
     @Override
     public boolean perform(String action, int appWidgetId) {
         if (!ACTION_ADVANCE.equals(action)) {
@@ -64,7 +78,7 @@
             return true;
         }
         String heatingNodeId = zone.getHeatingNodeId();
-        ScheduleItem next = findNextSlot(heatingController.getSchedule(heatingNodeId), Calendar.getInstance());
+        ScheduleItem next = findAdvanceSlot(zone);
         if (next == null) {
             return true;
         }
@@ -85,9 +99,28 @@
     }
 
     /**
+     * @return the slot a tap on the zone's widget advances to, null if there is none
+     */
+    private ScheduleItem findAdvanceSlot(PlumbMultiZone zone) {
+        String heatingNodeId = zone.getHeatingNodeId();
+        float current = heatingController.isZoneUnavailable(heatingNodeId)
+                ? NOT_AVAILABLE
+                : heatingController.getTemperature(heatingNodeId);
+        return findNextSlot(heatingController.getSchedule(heatingNodeId), Calendar.getInstance(), current);
+    }
+
+    /**
      * @return the first slot after now: later today, else the first slot of the next day that has one
      */
     static ScheduleItem findNextSlot(GenericSchedule schedule, Calendar now) {
+        return findNextSlot(schedule, now, NOT_AVAILABLE);
+    }
+
+    /**
+     * @return the first slot after now whose temperature differs from current by at least SAME_TEMPERATURE:
+     * later today, else the first such slot of the following days in the week ahead
+     */
+    static ScheduleItem findNextSlot(GenericSchedule schedule, Calendar now, float current) {
         if (schedule == null || !schedule.hasData()) {
             return null;
         }
@@ -99,7 +132,8 @@
                 continue;
             }
             for (ScheduleItem slot : slots) {
-                if (offset > 0 || slot.getTime() > minutes) {
+                if ((offset > 0 || slot.getTime() > minutes)
+                        && Math.abs((double) slot.getTemperature() - current) >= SAME_TEMPERATURE) {
                     return slot;
                 }
             }
